The screen size is measured once, on the very first launch, and then reused from preferences for every later start. If that first launch happened in the other orientation, or the display resolution changes afterwards, the app keeps laying things out with the wrong width and height. Rotation does not help either, and the only way out today is to clear the app's data. Components need a way to ask the application to measure the display again, store the fresh size and use it, and to learn whether the size actually changed.

Right now onCreate reads PHONE_WIDTH and PHONE_HEIGH from the shared preferences, with -1 as the "not measured" marker. Only when one of them is missing does it get the WindowManager, fill a DisplayMetrics from the default display, log the values and commit them. After that block it copies width and height into AppConfig.screenWidth and AppConfig.screenHeight. Once a value is stored, that branch never runs again. The comment above the block already admits the consequence: a first start in portrait at 1080x1920 makes every later start reuse 1080x1920, even when the app is started in landscape.

The onConfigurationChanged override does not close that gap. It only recomputes the WindowUtil scale ratio and rotation, and its own javadoc says the cached width and height are not refreshed there. So there is no path at all that overwrites the stored size. The only escape is wiping the preferences, which would also drop everything else kept in them, such as the "MAC" entry written by startService and the other keys other components keep in the same preferences.

What is missing is an explicit refresh: a public instance method on the application that re-measures the display, commits the new size under the same two keys and updates AppConfig. It returns a boolean telling the caller whether the size differs from what was stored before. Other components already reach the application through getIntance(), as the DLNA service does with setmControlPoint, so getIntance().refreshScreenSize() fits the existing access pattern without adding more static state.

I do not want to wire the refresh into onConfigurationChanged automatically. Code elsewhere probably relies on AppConfig holding the size measured at first start. Silently swapping width and height on every rotation could change layouts that were built around that assumption. The method stays opt-in: a component that knows its orientation, or a settings action, can call it when it wants a fresh size. I only amend the onConfigurationChanged javadoc so it points to the method instead of just stating that nothing is refreshed.

To avoid two copies of the measuring code, I pull the body of the onCreate branch into a private measureScreenSize() that returns {width, height}. It keeps the same WindowManager and DisplayMetrics calls, the same two DebugLog lines and the same synchronous commit of widthPixels and heightPixels. onCreate then reads the two preferences exactly as before and calls the helper only when either one is -1. The stored format, the keys and the -1 marker stay as they are, so nothing already saved on a device has to be migrated.

For the "changed" result I compare against the values in preferences, read before measuring, rather than against AppConfig. AppConfig lives in another class, and I would rather not depend on the exact type of its fields for a local copy. The preferences are guaranteed to hold ints because this class writes them with putInt. If the keys were never written, the old values read as -1, so the comparison naturally reports true.

Example one: the device first started in portrait, so preferences hold 1080 and 1920, and now the app runs in landscape with a 1920x1080 display. Today onCreate finds both keys present and sets AppConfig to 1080x1920, and nothing can change that. With the new method, a call to refreshScreenSize() measures 1920 and 1080, commits them, sets AppConfig.screenWidth to 1920 and screenHeight to 1080, and returns true. A second call in the same orientation measures 1920x1080 again, finds 1920 and 1080 stored, and returns false. The commit still happens, but it is harmless.

Example two: a fresh install. Both reads give -1, so onCreate calls measureScreenSize(), which logs and commits the display size, and AppConfig receives it exactly as it does today. The startup path behaves the same as before, apart from where the measuring code lives.

The edge cases are narrow. The method needs shares, so like startService it only makes sense after onCreate has run. I state that in its javadoc rather than adding a guard. WindowUtil's ratio and rotation are not touched by the refresh; onConfigurationChanged still owns those. The class header comment and the onCreate comment both describe the size as cached forever, so they get a short mention that it can now be re-measured on request. A test should pin down four things: a stored 1080x1920 combined with a 1920x1080 display yields true and updates both the preferences and AppConfig, an unchanged display yields false, onCreate with empty preferences still stores the measured size, and onCreate with stored values still does not query the display.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, publishes itself and its context through static
  * getters and records the package version. It then caches the screen size in shared preferences
+ * (refreshScreenSize re-measures and replaces it on request)
  * and opens the device database, seeding it with default app tiles the first time. The static
  * fields (context, preferences, database helper, TV proxy service) are process-wide state that
  * other components read through the getters, so they are null until onCreate has run. startService
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Measures the default display again, stores the result under PHONE_WIDTH and PHONE_HEIGH and
+	 * updates AppConfig, replacing the size an earlier launch cached. Needs onCreate to have run,
+	 * since shares is used here. Returns true when the new size differs from the stored one,
+	 * including when nothing was stored yet.
+	 */
+	public boolean refreshScreenSize() {
+		int oldWidth = shares.getInt(PHONE_WIDTH, -1);
+		int oldHeight = shares.getInt(PHONE_HEIGH, -1);
+		int[] size = measureScreenSize();
+		AppConfig.screenWidth = size[0];
+		AppConfig.screenHeight = size[1];
+		return (size[0] != oldWidth) || (size[1] != oldHeight);
+	}
+
+	/**
 	 * Reads the debuggable flag from ApplicationInfo; since it goes through getAppContext, calling
 	 * it before onCreate throws NullPointerException.
 	 */
@@ -156,7 +172,8 @@
 	
 	/**
 	 * Recomputes the WindowUtil scale ratio and rotation after a change such as rotation; the
-	 * width and height cached in preferences are not refreshed here.
+	 * width and height cached in preferences are not refreshed here, callers that need them
+	 * re-measured use refreshScreenSize.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -188,23 +205,13 @@
 		}
 		// -1 means not measured yet: the display is queried only when either key is missing, and
 		// the result is stored, so a first launch in portrait at 1080x1920 makes later launches
-		// reuse 1080x1920 even when started in landscape.
+		// reuse 1080x1920 even when started in landscape, until refreshScreenSize is called.
 		int width = shares.getInt(PHONE_WIDTH, -1);
 		int height = shares.getInt(PHONE_HEIGH, -1);
 		if ((width == -1) || (height == -1)) {
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			width = dm.widthPixels;// 获取宽度像素
-			height = dm.heightPixels;// 获取高度像素
-			DebugLog.i("tags", "======AppConfig.screenWidth===" + width);
-			DebugLog.i("tags",
-					"======AppConfig.screenHeight===" + height + "--"
-							+ dm.density);
-			// commit writes synchronously, so the size is stored before onCreate continues.
-			shares.edit().putInt(PHONE_WIDTH, dm.widthPixels)
-					.putInt(PHONE_HEIGH, dm.heightPixels).commit();
-
+			int[] size = measureScreenSize();
+			width = size[0];
+			height = size[1];
 		}
 		AppConfig.screenWidth = width;
 		AppConfig.screenHeight = height;
@@ -224,6 +231,26 @@
 		
 		
 
+	}
+
+	/**
+	 * Queries the default display and commits its width and height to preferences; returns them
+	 * as {width, height}.
+	 */
+	private int[] measureScreenSize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;// 获取宽度像素
+		int height = dm.heightPixels;// 获取高度像素
+		DebugLog.i("tags", "======AppConfig.screenWidth===" + width);
+		DebugLog.i("tags",
+				"======AppConfig.screenHeight===" + height + "--"
+						+ dm.density);
+		// commit writes synchronously, so the size is stored before the caller continues.
+		shares.edit().putInt(PHONE_WIDTH, dm.widthPixels)
+				.putInt(PHONE_HEIGH, dm.heightPixels).commit();
+		return new int[] { width, height };
 	}
 
 	@Override
